Each button in the create-work screen's top bar is described in three separate tables: its title, its normal icon and its selected icon. Nothing ties these entries to each other or to the menu position constants, so adding or moving a button in one table and missing another goes unnoticed until the wrong icon appears or a lookup fails. A button should be described in one place, under its named group and position, and a misplaced one should fail at once. The save group and its button need named positions like the rest, and constants with no button should say so. Today's titles, icons and order must stay exactly the same.

The top bar is described in init by three literal arrays of arrays: _TITLE_TOP_MENU_STRING for titles, _TITLE_TOP_MENU_DRAWABLE_ID for normal icons and _TITLE_SELECT_TOP_MENU_DRAWABLE_ID for selected ones. A button exists only as a coincidence of indices, because its title, its icon and its selected icon sit at the same group and position in three literals. Only the comments say that the shapes have to match. To learn what the second button of the third group looks like, I have to count braces three times.

The link to the constants is weaker still. The MENU1_ and MENU2_ values are meant to name a group and a position within it, yet none of the three tables mentions one. The comment above the titles explains by example that MENU2_PROPS_OWN_HAVE and MENU2_SFXWORDS pick the two entries of group 3. If somebody swaps those two titles, the constants still compile and now name the wrong buttons.

Two kinds of slip are easy here. If a third title goes into the props group and the icon tables are forgotten, the title at [2][2] exists while the icon at [2][2] is out of bounds, so whatever reads it fails far from the mistake. If a row is reordered in one table only, nothing fails at all and a button simply carries another button's picture. The comments already drift a little: the selected table claims that each pair differs only in the 01/02 suffix, but the sound-word button pairs nishengci with nishengci02.

What I want is one declaration per button that holds everything about it and is keyed by the constants themselves. So init starts with three tables of empty rows and then calls a private helper, addTopButton, once for each of the thirteen buttons. Each call carries the MENU1_ group, the MENU2_ position, the title and the two icons. The helper appends to the same row of all three tables, so their shapes cannot diverge.

The position argument might look redundant, since the helper appends anyway, but it is the part that ties the constants to the layout. The helper compares it with the current length of the group and throws IllegalStateException when they differ. A single comparison covers a gap, a duplicate and a wrong order, because in each case the position is not the next free one. The message names the title, the group, the given position and the expected one, which is enough to find the bad call.

I considered keeping the three literals and checking after they are built that the shapes agree. That catches a missing icon but not two swapped icons, and it does nothing for the constants. I also considered a small value class per button with a static table of instances. It works, but it adds a type whose only purpose is to be unpacked into these arrays straight away. The three inherited fields have to keep their form in any case, because the base class probably reads them directly.

Growing the rows one at a time costs a few tiny array copies, which does not matter for rows of one to three entries. I use System.arraycopy in two short append helpers, one for strings and one for ints. Arrays.copyOf would be shorter, but Android only has it from API level 9, and the minimum level this application supports would have to be checked first. Passing each group's size up front would avoid the copying, but then there would be a count to keep in step by hand, which is the very problem I am removing.

The save group has no names today. It is the sixth group, and the comment over the bottom icons says only that 5 is save. I add MENU1_SAVE with the value 5 and MENU2_SAVE with the value 0, so the last declaration reads like the others and the number of groups can be derived as MENU1_SAVE + 1. Both are public like their neighbours. No existing constant changes its value, so code that already uses one gets the same number.

Five constants name a recommended button that the tables do not contain. MENU2_BACKGROUND_RECOMMENDED is 3 while the background group holds three entries, so its last index is 2. MENU2_ROLE_RECOMMENDED is in the same position, and the props, dialogue and dynamic ones are 2 in groups of two entries. Other code may still refer to them, so they stay, but their comments now say that init declares no button for them. Each equals the length of its group, so such a button could later be declared last with no renumbering.

Take the sound-word button as an ordinary example. Under the present tables, group 2 and position 1 give the title 拟声音, the icon nishengci and the selected icon nishengci02. With the new declarations, MENU1_PROPS is 2 and MENU2_SFXWORDS is 1. The group already holds one entry when that call runs, so the check passes and the same three values land at [2][1]. The save button likewise keeps the title 保存 and -1 in both icon tables.

For a mistake, suppose the free-dialogue button is written before the text box. With the literals, 自由对话 moves to position 0 while MENU2_DIALOGUE_FREE_DIALOG still says 1, and nothing complains. With the new code the group is empty, the expected position is 0, the given one is 1, and the helper throws the first time the menu data is filled.

Timing needs some care. init is probably called from the base constructor, before any instance field of this class would be set up. The helpers therefore depend on no field declared here; they touch only the inherited tables, which init assigns before the first call, and compile-time constants. That is also why I avoid an instance-level list of buttons, which would still be null at that point.

I leave the bottom bar's two icon arrays as literals. They are flat, they stand next to each other, and their titles come from a string array resource, so they cannot be folded into the same declaration without moving that resource too. Only the comment changes there, so that index 5 is tied to MENU1_SAVE by name. CreateSelectResView keeps a field of this controller type, and nothing it could call changes its signature.

A test should pin the finished tables: six groups with lengths 3, 3, 2, 2, 2 and 1 in all three, and the exact title and icon pair at each named position. It should also check the -1 entries for save and that the order within each group matches the MENU2_ values. The failure path sits behind a private helper, so I would exercise it through a misordered declaration while developing and not widen access for a test.

@@ -2,8 +2,9 @@
  * Supplies the create-work screen's menu data to BaseMenuController. init fills the top-bar titles
  * as six groups, one for each of the six bottom-bar icons, with parallel tables of normal and
  * selected icon ids; it also fills the bottom bar's titles and icons. The MENU1_ constants index
- * the bottom bar, and the MENU2_ constants index positions inside one group, so every parallel
- * table must keep the same shape as the titles. All click handling is the base class's.
+ * the bottom bar, and the MENU2_ constants index positions inside one group. Each top-bar button
+ * is declared once under those constants, which keeps the parallel top-bar tables in one shape.
+ * All click handling is the base class's.
  */
 package com.evneren.gugu.create.views.android.controller;
 
@@ -20,7 +21,7 @@
  * 
  */
 public class CreateProjectMenuController extends BaseMenuController {
-	// 1级bar
+	// 1级bar，数值即底部bar的位置，也是顶部bar的分组
 	/**
 	 * 背景按钮
 	 */
@@ -41,8 +42,12 @@
 	 * 对话按钮
 	 */
 	public static final int MENU1_DIALOGUE = 4;
-
-	// 2级bar
+	/**
+	 * 保存按钮
+	 */
+	public static final int MENU1_SAVE = 5;
+
+	// 2级bar，数值即按钮在所属分组内的位置
 	/**
 	 * 2级背景按钮
 	 */
@@ -56,7 +61,7 @@
 	 */
 	public static final int MENU2_BACKGROUND_COLOR = 2;
 	/**
-	 * 2级推荐按钮
+	 * 2级推荐按钮，init中没有声明对应的按钮
 	 */
 	public static final int MENU2_BACKGROUND_RECOMMENDED = 3;
 
@@ -73,7 +78,7 @@
 	 */
 	public static final int MENU2_ROLE_EXPRESSION = 2;
 	/**
-	 * 2级推荐按钮
+	 * 2级推荐按钮，init中没有声明对应的按钮
 	 */
 	public static final int MENU2_ROLE_RECOMMENDED = 3;
 	/**
@@ -82,7 +87,7 @@
 	public static final int MENU2_PROPS_OWN_HAVE = 0;
 
 	/**
-	 * 2级推荐按钮
+	 * 2级推荐按钮，init中没有声明对应的按钮
 	 */
 	public static final int MENU2_PROPS_ORECOMMENDED = 2;
 	/**
@@ -107,13 +112,17 @@
 	public static final int MENU2_DIALOGUE_TEXTVIEW = 0;
 
 	/**
-	 * 2级对话推荐
+	 * 2级对话推荐，init中没有声明对应的按钮
 	 */
 	public static final int MENU2_DIALOGUE_ORECOMMENDED = 2;
 	/**
-	 * 推荐
+	 * 推荐，init中没有声明对应的按钮
 	 */
 	public static final int MENU2_DYNAMIC_ORECOMMENDED = 2;
+	/**
+	 * 2级保存按钮
+	 */
+	public static final int MENU2_SAVE = 0;
 
 	/**
 	 * 创建作品数据
@@ -133,58 +142,44 @@
 
 	@Override
 	protected void init() {
-		// The outer index is the group, in MENU1_ order plus a final save group; the inner index
-		// is the button position, read with the MENU2_ constants. Group 3, for example, is {已有,
-		// 拟声音}, so MENU2_PROPS_OWN_HAVE 0 and MENU2_SFXWORDS 1 pick its two entries.
-		_TITLE_TOP_MENU_STRING = new String[][] {
-				// 第一组
-				{ "背景", "相机", "纯色" },
-				// 第2组
-				{ "自创", "已有", "表情" },
-				// 第3组
-				{ "已有", "拟声音" },
-				// 第4组
-				{ "前景", "前景雨" },
-				// 第5组
-				{ "文本框", "自由对话" },
-				// 第6组
-				{ "保存" } };
-
-		// Normal-state icons, shaped exactly like the title table, so [g][i] is the icon for title
-		// [g][i]; the save group holds -1 in place of a drawable id.
-		_TITLE_TOP_MENU_DRAWABLE_ID = new int[][] {
-				// 第一组
-				{ R.drawable.erji_bg01, R.drawable.erji_xiangce01,
-						R.drawable.erji_chunse01 },
-				// 第2组
-				{ R.drawable.erji_zichuang01, R.drawable.erji_yiyou01,
-						R.drawable.biaoqing01 },
-				// 第3组
-				{ R.drawable.erji_yiyou01, R.drawable.nishengci },
-				// 第4组
-				{ R.drawable.erji_qianjing01, R.drawable.erji_beijingyu01 },
-				// 第5组
-				{ R.drawable.erji_duihua01, R.drawable.erji_ziyoushuru01 },
-				// 第6组
-				{ -1 } };
-
-		// Selected-state icons with the same shape as the normal ones; each pair differs only in
-		// the 01/02 suffix of the drawable name.
-		_TITLE_SELECT_TOP_MENU_DRAWABLE_ID = new int[][] {
-				// 第1组
-				{ R.drawable.erji_bg02, R.drawable.erji_xiangce02,
-						R.drawable.erji_chunse02 },
-				// 第2组
-				{ R.drawable.erji_zichuang02, R.drawable.erji_yiyou02,
-						R.drawable.biaoqing02 },
-				// 第3组
-				{ R.drawable.erji_yiyou02, R.drawable.nishengci02 },
-				// 第4组
-				{ R.drawable.erji_qianjing02, R.drawable.erji_beijingyu02 },
-				// 第5组
-				{ R.drawable.erji_duihua02, R.drawable.erji_ziyoushuru02 },
-				// 第6组
-				{ -1 } };
+		// Each top-bar button is declared once: MENU1_ group, MENU2_ position, title, normal icon
+		// and selected icon. Buttons of one group must be declared in position order.
+		int groupCount = MENU1_SAVE + 1;
+		_TITLE_TOP_MENU_STRING = new String[groupCount][0];
+		_TITLE_TOP_MENU_DRAWABLE_ID = new int[groupCount][0];
+		_TITLE_SELECT_TOP_MENU_DRAWABLE_ID = new int[groupCount][0];
+
+		// 第1组
+		addTopButton(MENU1_BACKGROUND, MENU2_BACKGROUND_BACKGROUND, "背景",
+				R.drawable.erji_bg01, R.drawable.erji_bg02);
+		addTopButton(MENU1_BACKGROUND, MENU2_BACKGROUND_CAMERA, "相机",
+				R.drawable.erji_xiangce01, R.drawable.erji_xiangce02);
+		addTopButton(MENU1_BACKGROUND, MENU2_BACKGROUND_COLOR, "纯色",
+				R.drawable.erji_chunse01, R.drawable.erji_chunse02);
+		// 第2组
+		addTopButton(MENU1_ROLE, MENU2_ROLE_OWN_CREATE, "自创",
+				R.drawable.erji_zichuang01, R.drawable.erji_zichuang02);
+		addTopButton(MENU1_ROLE, MENU2_ROLE_HAVE, "已有",
+				R.drawable.erji_yiyou01, R.drawable.erji_yiyou02);
+		addTopButton(MENU1_ROLE, MENU2_ROLE_EXPRESSION, "表情",
+				R.drawable.biaoqing01, R.drawable.biaoqing02);
+		// 第3组
+		addTopButton(MENU1_PROPS, MENU2_PROPS_OWN_HAVE, "已有",
+				R.drawable.erji_yiyou01, R.drawable.erji_yiyou02);
+		addTopButton(MENU1_PROPS, MENU2_SFXWORDS, "拟声音",
+				R.drawable.nishengci, R.drawable.nishengci02);
+		// 第4组
+		addTopButton(MENU1_DYNAMIC, MENU2_DYNAMIC_BEFORE, "前景",
+				R.drawable.erji_qianjing01, R.drawable.erji_qianjing02);
+		addTopButton(MENU1_DYNAMIC, MENU2_DYNAMIC_BACKGROUND, "前景雨",
+				R.drawable.erji_beijingyu01, R.drawable.erji_beijingyu02);
+		// 第5组
+		addTopButton(MENU1_DIALOGUE, MENU2_DIALOGUE_TEXTVIEW, "文本框",
+				R.drawable.erji_duihua01, R.drawable.erji_duihua02);
+		addTopButton(MENU1_DIALOGUE, MENU2_DIALOGUE_FREE_DIALOG, "自由对话",
+				R.drawable.erji_ziyoushuru01, R.drawable.erji_ziyoushuru02);
+		// 第6组, -1 in place of a drawable id
+		addTopButton(MENU1_SAVE, MENU2_SAVE, "保存", -1, -1);
 
 		// The bottom-bar titles come from the creat_bottom_bar string array resource, so their
 		// count is set there; the two icon arrays below list six entries, from background through
@@ -192,7 +187,7 @@
 		_TITLE_BOTTOM_MENU_STRING = _context.getResources().getStringArray(
 				R.array.creat_bottom_bar);
 		// Selected and normal bottom icons run in parallel: index 0 matches MENU1_BACKGROUND, 4
-		// matches MENU1_DIALOGUE and 5 is save.
+		// matches MENU1_DIALOGUE and 5 matches MENU1_SAVE.
 		_TITLE_SELECT_BOTTOM_MENU = new int[] { R.drawable.erji_bg02,
 				R.drawable.yiji_juese02, R.drawable.yiji_daoju02,
 				R.drawable.yiji_donggan02, R.drawable.yiji_duihua02,
@@ -212,4 +207,38 @@
 
 	}
 
+	/**
+	 * 声明一个顶部按钮，同时写入标题、普通图标、选中图标三个表
+	 */
+	private void addTopButton(int group, int position, String title, int icon,
+			int selectedIcon) {
+		// The next free position is the only valid one, so gaps, duplicates and wrong order fail.
+		int expected = _TITLE_TOP_MENU_STRING[group].length;
+		if (position != expected) {
+			throw new IllegalStateException("Top button " + title
+					+ " of group " + group + " is declared at " + position
+					+ ", expected " + expected);
+		}
+		_TITLE_TOP_MENU_STRING[group] = append(_TITLE_TOP_MENU_STRING[group],
+				title);
+		_TITLE_TOP_MENU_DRAWABLE_ID[group] = append(
+				_TITLE_TOP_MENU_DRAWABLE_ID[group], icon);
+		_TITLE_SELECT_TOP_MENU_DRAWABLE_ID[group] = append(
+				_TITLE_SELECT_TOP_MENU_DRAWABLE_ID[group], selectedIcon);
+	}
+
+	private static String[] append(String[] row, String value) {
+		String[] result = new String[row.length + 1];
+		System.arraycopy(row, 0, result, 0, row.length);
+		result[row.length] = value;
+		return result;
+	}
+
+	private static int[] append(int[] row, int value) {
+		int[] result = new int[row.length + 1];
+		System.arraycopy(row, 0, result, 0, row.length);
+		result[row.length] = value;
+		return result;
+	}
+
 }
